While the connection test runs, the screen shows only a spinner and the same "running" text until every probe has answered or the deadline hits. On a slow or filtered network that can take a while, and the user cannot tell whether anything is happening or how much is left. The running text should also say how many of the probes have answered so far out of the total, for example "(2/5)", and update as each answer arrives. Once the run finishes, the verdict should replace it as it does today.

Today `startTest` sets `verdictText` to `R.string.conn_test_running` once, at the start of a run. Nothing touches that text again until `showReport` replaces it with the verdict. `showProbe` only redraws the row of the probe that answered. The rows do change one by one, but the headline above them stays fixed. With several hosts and a long deadline, the user has no sense of how far along the run is.

Everything needed for a count is already there. `results` is the list `ConnectionTest.start` hands back, and the comment on that field says the probes fill it in as they run. `bindRow` already tells the states apart from the flags on each result. A result is still running while `testing` is set. It counts as waiting when it is not testing, not ok and has no error. So a probe has answered when it is not testing and is either ok or carries an error. I put that test in a small static helper and count the answered entries of `results` each time the text is refreshed. Counting again on each refresh is cheap with a handful of probes, and it avoids a separate counter that would have to be reset per run and kept in step with callbacks that `runNumber` may drop.

I use the existing running string and append " (done/total)" to it instead of adding a new string resource. A resource and layout change cannot be made from this class alone. The count is just two numbers and a slash, so it reads the same in any language. A determinate `ProgressBar` was the other obvious choice. But the bar in the layout is probably an indeterminate spinner, and a circular bar does not draw progress well, so I leave the spinner alone and put the count in the text.

In `startTest`, the running text is set before `ConnectionTest.start` returns, at which point `results` still holds the previous run's list. I move that refresh to after the rows are built, when `results` is the new list, so the first text reads "(0/N)" for the new run. No frame is drawn between the old position and the new one, because both are on the UI thread in one method. I also correct the method's Javadoc, which says the verdict is replaced by "the running text", to mention the count.

In `showProbe` the count is refreshed after the row is rebound, inside the existing index check, so only results that belong to the current list trigger it. I also guard it with `report == null`. `showReport` sets `report` and writes the verdict, and a probe callback that arrives after `onFinished` for the same run must not overwrite the verdict with a running count. `startTest` clears `report`, so the guard opens again for a new run. Callbacks from older runs or after `onDestroy` are already dropped by the `run == runNumber` check before they reach `showProbe`.

There are two edge cases. If `ConnectionTest.start` returns an empty list, "(0/0)" would mean nothing, so the plain running text is shown as before. A probe cut off by the deadline is still unanswered in the count until `showReport` runs, and `showReport` then replaces the whole text with the verdict, so the count never claims more than was answered.

For example, take a run over five endpoints where two have replied, one ok and one with an error. The others are still testing. Today the headline is just the running string. With the change it is the running string followed by " (2/5)". When the third replies it becomes " (3/5)". When `onFinished` fires, the verdict text, say the one for `SLOW`, replaces it exactly as now. Pressing the button to run again resets the count to the running string followed by " (0/5)".

A test should start the activity with a fake `ConnectionTest` or Robolectric looper control, deliver two probe results, and check that the verdict text ends with "(2/5)". It should then deliver `onFinished` followed by a late `onProbeDone` and check that the verdict text stays the verdict. Share, the buttons, `buildReportText` and the row colours are untouched, and the extras read by `buildContextText` are unchanged, so the activity still opens and reports as before.

@@ -109,13 +109,12 @@
     }
 
     /**
-     * Starts a new run: one row per probe, the verdict replaced by the running text, and the
-     * buttons off until it finishes.
+     * Starts a new run: one row per probe, the verdict replaced by the running text with a
+     * count of answered probes, and the buttons off until it finishes.
      */
     private void startTest() {
         final int run = ++runNumber;
         report = null;
-        verdictText.setText(R.string.conn_test_running);
         progressBar.setVisibility(View.VISIBLE);
         againButton.setEnabled(false);
         shareButton.setEnabled(false);
@@ -146,12 +145,17 @@
             rows.add(row);
             bindRow(row, result);
         }
+        showRunningCount();
     }
 
     private void showProbe(ConnectionTest.ProbeResult result) {
         int index = results.indexOf(result);
         if (index >= 0 && index < rows.size()) {
             bindRow(rows.get(index), result);
+            // Once the run has finished the verdict stays, even if a late answer comes in.
+            if (report == null) {
+                showRunningCount();
+            }
         }
     }
 
@@ -176,6 +180,31 @@
                 : result.testing || waiting ? R.color.text_secondary
                 : R.color.red;
         detail.setTextColor(ContextCompat.getColor(this, color));
+    }
+
+    /**
+     * Shows the running text with how many of this run's probes have answered so far, e.g.
+     * "(2/5)"; the plain running text when the run has no probes.
+     */
+    private void showRunningCount() {
+        String running = getString(R.string.conn_test_running);
+        int total = results.size();
+        if (total == 0) {
+            verdictText.setText(running);
+            return;
+        }
+        int done = 0;
+        for (ConnectionTest.ProbeResult result : results) {
+            if (isAnswered(result)) {
+                done++;
+            }
+        }
+        verdictText.setText(running + " (" + done + "/" + total + ")");
+    }
+
+    /** Whether a probe has finished, either reaching its host or failing with an error. */
+    private static boolean isAnswered(ConnectionTest.ProbeResult result) {
+        return !result.testing && (result.ok || result.error != null);
     }
 
     private String verdictText(ConnectionTest.Verdict verdict) {
